When the entered KI is outside the accepted range, the KI button in the firmware tab simply greys out and gives no reason. A user who types 0 or 300 cannot tell why the button does nothing. The tab should show a short error-coloured hint under the KI button that states the accepted range whenever the entered value is outside it, and hide the hint once the value is valid.

Today the tab reads kiState, checks it with `1 <= kiInput && kiInput < 256`, and passes the result as the enabled flag of the third button. That check is the only feedback. A value of 0 or 256 leaves the button disabled, and nothing on screen links the disabled state to the number the user typed. The bounds are also written as bare literals, and a half-open upper bound of 256 is easy to misread as allowing 256.

I want the bounds stated once so the enabled check and the hint text cannot drift apart. I will keep them as two private static final ints on the class, KI_MIN = 1 and KI_MAX = 255. The check becomes `KI_MIN <= kiInput && kiInput <= KI_MAX`, which accepts exactly the same values as before: 1 through 255 inclusive. Both constants are private, so nothing outside the class can come to depend on them.

The hint is the delicate part, because this body is already-lowered composition code. Slots for the remembered actions are matched by call order, so content that appears and disappears must not sit loose in the sequence. I will wrap it in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with a fixed key and emit the text only inside `if (!kiInRange)`. The group is always opened and closed, so the footer text and the footer typography consume keep stable positions whether or not the hint is shown. I could instead render the hint unconditionally and blank its text when the value is valid. That would still take up space under the button and would produce a text node with nothing to say, so the conditional group is better. The hint goes after the KI button and before the footer string is resolved. It reuses the already captured `localTypography` with bodySmall and ThemeKt.error, so it matches the footer's warning look and uses the same `TextComposable2.text` call shape as the header and footer. The message is built from the constants: "KI must be between 1 and 255".

Edge cases: the hint depends only on kiState, like the button's enabled flag, so it also shows while auto-set is on if kiState holds an out-of-range value. That is consistent, because the button is disabled in that case too. If kiState probably starts at 0, the hint is visible as soon as the tab opens, which is accurate, since the button is disabled then as well. The class summary and field comments remain correct, and the inline comment about the 1..255 range still holds.

Examples. With kiState 0, the present code disables the KI button and shows nothing more. The new code disables it and shows the hint under it. With kiState 255, both versions enable the button, and the new one shows no hint. With kiState 256, both disable the button, and only the new code explains why. A test should pin these three values for the enabled flag and for whether the hint node exists. It should also check that toggling between 0 and 12 keeps the footer text and the remembered actions intact across recomposition.

@@ -73,6 +73,12 @@
      * button.
      */
     public final MutableState sliderOpen;
+    /**
+     * Inclusive bounds for a manually entered KI. Values outside them disable the KI button and
+     * show a hint under it.
+     */
+    private static final int KI_MIN = 1;
+    private static final int KI_MAX = 255;
 
     public FwTabContent(final ConfigEditor model, final CoroutineScope callbacks, final FardriverConfig config, final int currentCount, final int voltage, final int rpm, final int tabIndex, final SnapshotStateList items, final MutableState autoSetEnabled, final MutableState selectedIndex, final int startKi, final int kiValue, final MutableState kiState, final MutableState sliderOpen) {
         this.model = model;
@@ -256,7 +262,7 @@
             final int kiInput = ((Number)kiState.getValue()).intValue();
             // For example, 0 leaves the KI button disabled, 1 and 255 enable it, and 256 disables
             // it again.
-            final boolean kiInRange = 1 <= kiInput && kiInput < 256;
+            final boolean kiInRange = KI_MIN <= kiInput && kiInput <= KI_MAX;
             final Modifier kiModifier = Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, gap3);
             final androidx.compose.material3.ButtonColors buttonColors2 = ButtonStyles.buttonColors(ThemeKt.tertiary, 0L, 0L, composer, 6, 14);
             final boolean changedInstance2 = composer.changedInstance(model);
@@ -270,6 +276,16 @@
             }
             // The button's label lambda reads kiState, so the label follows the entered value.
             ButtonComposable.button((ResourceSupplier2)rememberedValue3, kiModifier, kiInRange, null, buttonColors2, null, null, null, ComposableLambdaKt.rememberComposableLambda(-496546095, true, new ComposeLambdaDispatcher(kiState, 3), composer, 54), composer, 805306416, 488);
+            // Out-of-range KI input gets a hint under the disabled KI button. The hint sits in its
+            // own replace group, which is always opened and closed, so showing or hiding it does
+            // not shift the slots of the footer that follows.
+            composer.startReplaceGroup(-1183626104);
+            if (!kiInRange) {
+                final Typography hintTypography = (Typography)composer.consume(localTypography);
+                final String hintText = "KI must be between " + KI_MIN + " and " + KI_MAX;
+                TextComposable2.text(hintText, null, ThemeKt.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintTypography.getBodySmall(), composer, 384, 0, 65530);
+            }
+            composer.endReplaceGroup();
             final String footerText = StringResources3.stringResource((StringResource)FardriverLabels.fwFooterLabel.getValue(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
